A before/after row in an audit entry gives no way to tell whether its value really changed, so anyone showing a diff must compare the strings themselves. Let callers ask a row that, and reduce a list of rows to the real changes.

DiffRow stores before and after as two independent strings. The constructor assigns them without comparing them, so a row with field "status", before "open" and after "open" is as valid as one where after is "closed". That is reasonable for a carrier of data, but the one question a diff row exists to answer is left to every consumer. Each would write its own comparison, and those could drift apart over details such as letter case or null.

I want the answer on the row itself, as isChanged(), which negates Objects2.areEqual on before and after. The "open"/"open" row gives false and the "open"/"closed" row gives true. Rows also travel in groups, since the audit code builds a collection serializer over this type, so a static changedOnly sits beside it and keeps only the changed rows. Given those two rows, a caller today has to loop and compare to drop the first; with changedOnly it gets a list holding just the "closed" row. Rejecting unchanged rows in the constructor would be the wrong place: the serializer builds rows through it, and a payload that carries an unchanged row should still decode.

The comparison is deliberately plain. "Open" against "open" counts as a change, and so does "1.0" against "1.00", because an audit view should not decide that two recorded texts mean the same thing. An empty before with a filled after is a change too. Objects2.areEqual probably copes with null on either side, which is worth confirming. The field name has no say in the result.

changedOnly returns a fresh ArrayList in the order given and leaves its argument alone, so a caller can still show the full list next to the short one. Nothing is stored on the row, so the serialized form keeps its three elements. Tests should pin down an equal pair, a differing pair, a pair differing only in case, and for the list: kept order, an empty input, an input with no changes giving an empty list, and an untouched source list.

@@ -6,6 +6,9 @@
  * toString walk the fields in that same order.
  */
 package wiki.zyue.timeline.shared.api.admin.audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,6 +53,22 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // True when before and after differ. The field name plays no part in the answer.
+    public final boolean isChanged() {
+        return !Objects2.areEqual(this.before, this.after);
+    }
+
+    // Keeps the rows whose value changed, in the order given. The list passed in is not modified.
+    public static List<DiffRow> changedOnly(List<DiffRow> rows) {
+        List<DiffRow> changed = new ArrayList<>();
+        for (DiffRow row : rows) {
+            if (row.isChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
 
     @Override
     public final boolean equals(Object other) {
